In the cash progress timeline, a step whose type is anything other than 0, 1 or 2 gets a red title, but the line running into it is still green, as if the step had gone through. Only the text shows that something went wrong. Please make the line between such a step and the one before it red, in the same red as the title, whatever the type of the step before. The line after it, all titles and icons, and the green and grey lines between other steps should stay as they are.

The timeline sorts rows into three looks when it sets the title. Types 1 and 2 get color_11B761, type 0 gets color_999999, and every other value falls into the last else and gets color_E64239. The connector code knows only two looks. It asks whether the current type differs from 0 and paints both segments color_11B761 if it does, color_D8D8D8 if it does not, and then turns the bottom segment grey when the next row is type 0. A row with a red title is simply not 0, so for the line it counts the same as a completed step.

A list with types [1, 2, 3] shows the effect. Row 2 takes the final else and has a red title, but its top segment is color_11B761. Row 1 is type 2 and its next row is not 0, so its bottom segment is color_11B761 too. The reader sees an unbroken green line arriving at a red label. I read the red rows as failed or rejected steps. That meaning is inferred from the color, but the mismatch between title and line is there whatever the type is called.

The line between two rows is drawn in two halves by two different binds: the bottom segment of the upper row and the top segment of the lower one. Coloring only the failed row's own top segment would leave a line that changes from green to red halfway. So both halves have to follow the failed row, which means the upper row has to look ahead. The present code already does that for type 0 through nextBean, so the lookahead needs no new data and only its answer has to become richer.

I considered adding another override after the existing one, in the style of the nextBean check. That would work, but the color of a segment would then be the result of up to three successive assignments, and the order of the statements would silently decide who wins. I prefer one small method for the top segment and one for the bottom, each returning a single color. The precedence is then readable: red first, then grey, then green.

The definition of a failed row needs one home. Today it exists only as whatever is left over after 1, 2 and 0. If the connector code repeats that as its own condition while the title keeps its leftover else, a later new type could be added to one and forgotten in the other. So I introduce isFailed, true for every type except 0, 1 and 2, and let the title chain ask it first. The chain then continues with 1, then 2, and its else can only be type 0. Every type keeps the icon and title color it has now: 3 still gives icon_progress_2 with color_E64239, and 0 still gives icon_progress_3 with color_999999.

I pass the CashProgress itself to the helpers and not its type. The present code only compares getType() with integer literals, so I need no assumption about the exact return type. For the colors, the result of ResourceUtils.getColor already goes straight into setTextColor and setBackgroundColor, so it is usable as an int return value.

With the new rules, [1, 2, 3] gives row 1 a color_11B761 top and a color_E64239 bottom, and row 2 a color_E64239 top. The two halves between rows 1 and 2 now agree with the red title. For [1, 2, 0] nothing moves: row 1 keeps a green top and a grey bottom, and row 2 is grey, which is what the existing comment promises.

The order of the checks matters in one odd case, a type 0 row directly before a failed one. Today its bottom segment is grey and the failed row's top is green. If grey won, that line would come out half grey and half red, so the next row being failed is tested before the current row being 0. The opposite neighbor, a type 0 row before a type 1 or 2 row, is grey above and green below today, and I leave it that way because it has nothing to do with failures.

What follows a failed row also stays as it is. Its bottom segment is grey when the next row is 0 and green when the next row is 1 or 2, and it is red only if the next row has failed as well. Letting the red continue downward would suggest that later steps failed too. On the last row nextBean is null, so the bottom method must cope with that and fall back to the current row alone. The comment beside nextBean speaks of an override being skipped, and that wording has to change because there is no override any more. I leave the icon alone: tinting icon_progress_2 could flatten its artwork, and a proper failure icon is a design matter.

CashSuccessFragment and ApplyProfitSuccessFragment both build the adapter from a context and a list, and that call does not change. They do pick up the red line without asking for it, which is intended, since a switch would leave the contradiction in place by default. Recycled views are no worry here, because both segments get a color each time this branch runs. A row's bottom color does depend on its neighbor, so a screen that refreshes a single row would have to rebind the one above it, but that is already true for type 0.

A test should pin down the segment colors for a few short lists. [1, 2, 3] should have red on both halves of the last line and green on the line before it. [1, 3, 0] should be red into row 1 and grey out of it, [0, 3] should be red on both halves, and [1, 2, 0] should match today's result. It is also worth checking the icon and title color for types 0, 1, 2 and 3, since the order of that chain changes while its outcome must not.

@@ -3,7 +3,7 @@
  * icon and title color from its type plus a top and a bottom connector segment. The constructor
  * measures the progress icon once so every row's icon column has the same width. convert picks
  * connector visibility from the row's position and connector color from this row's type and the
- * next row's type.
+ * next row's type, with the line leading into a failed row drawn in the red of its title.
  */
 package com.sytalor.zazx.adapters;
 
@@ -38,6 +38,40 @@
         iconWidth = imageView.getMeasuredWidth();
     }
 
+    /**
+     * A row counts as failed when its type is anything other than 0, 1 and 2.
+     */
+    private boolean isFailed(CashProgress step) {
+        return step.getType() != 0 && step.getType() != 1 && step.getType() != 2;
+    }
+
+    /**
+     * Color of the segment above a row's icon, which depends on that row alone.
+     */
+    private int getTopLineColor(CashProgress current) {
+        if (isFailed(current)) {
+            return ResourceUtils.getColor(R.color.color_E64239);
+        }
+        if (current.getType() == 0) {
+            return ResourceUtils.getColor(R.color.color_D8D8D8);
+        }
+        return ResourceUtils.getColor(R.color.color_11B761);
+    }
+
+    /**
+     * Color of the segment below a row's icon. A failed next row is checked first, so that this
+     * segment always matches the red top segment of that row. next is null on the last row.
+     */
+    private int getBottomLineColor(CashProgress current, CashProgress next) {
+        if (next != null && isFailed(next)) {
+            return ResourceUtils.getColor(R.color.color_E64239);
+        }
+        if (current.getType() == 0 || (next != null && next.getType() == 0)) {
+            return ResourceUtils.getColor(R.color.color_D8D8D8);
+        }
+        return ResourceUtils.getColor(R.color.color_11B761);
+    }
+
     @Override
     protected void convert(ViewHolder holder, CashProgress bean, int position) {
         holder.getView(R.id.ll_progress).getLayoutParams().width = iconWidth;
@@ -47,20 +81,20 @@
         TextView tvProgress = holder.getView(R.id.tv_progress);
         tvProgress.setText(bean.getTitle());
         // Types 1 and 2 give a green title with icon_progress_1 or icon_progress_2, type 0 gives a
-        // grey title with icon_progress_3, and any other value keeps icon_progress_2 with a red
+        // grey title with icon_progress_3, and a failed row keeps icon_progress_2 with a red
         // title.
-        if (bean.getType() == 1) {
+        if (isFailed(bean)) {
+            ivProgress.setImageResource(R.drawable.icon_progress_2);
+            tvProgress.setTextColor(ResourceUtils.getColor(R.color.color_E64239));
+        } else if (bean.getType() == 1) {
             ivProgress.setImageResource(R.drawable.icon_progress_1);
             tvProgress.setTextColor(ResourceUtils.getColor(R.color.color_11B761));
         } else if (bean.getType() == 2) {
             ivProgress.setImageResource(R.drawable.icon_progress_2);
             tvProgress.setTextColor(ResourceUtils.getColor(R.color.color_11B761));
-        } else if (bean.getType() == 0) {
+        } else {
             ivProgress.setImageResource(R.drawable.icon_progress_3);
             tvProgress.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-        } else {
-            ivProgress.setImageResource(R.drawable.icon_progress_2);
-            tvProgress.setTextColor(ResourceUtils.getColor(R.color.color_E64239));
         }
         // With one row both connectors are hidden; otherwise the first row hides its top segment
         // and the last row hides its bottom one, so the line only runs between icons.
@@ -84,24 +118,15 @@
             CashProgress curBean = mDatas.get(position);
             CashProgress nextBean = null;
             // A next row exists only above the last index; on the last row nextBean stays null and
-            // the override below is skipped.
+            // the bottom segment is colored from this row alone.
             if (getItemCount() - 1 > position){
                 nextBean = mDatas.get(position + 1);
             }
 
-            // Both segments are green unless this row is type 0, and the bottom one turns grey
-            // when the next row is type 0; for types [1, 2, 0], row 1 gets a green top and a grey
-            // bottom, and row 2 is grey.
-            if (curBean.getType() != 0){
-                v_top.setBackgroundColor(ResourceUtils.getColor(R.color.color_11B761));
-                v_bottom.setBackgroundColor(ResourceUtils.getColor(R.color.color_11B761));
-            }else{
-                v_top.setBackgroundColor(ResourceUtils.getColor(R.color.color_D8D8D8));
-                v_bottom.setBackgroundColor(ResourceUtils.getColor(R.color.color_D8D8D8));
-            }
-            if (nextBean != null && nextBean.getType() == 0){
-                v_bottom.setBackgroundColor(ResourceUtils.getColor(R.color.color_D8D8D8));
-            }
+            // For types [1, 2, 0], row 1 gets a green top and a grey bottom, and row 2 is grey; for
+            // types [1, 2, 3], row 1 gets a green top and a red bottom, and row 2 a red top.
+            v_top.setBackgroundColor(getTopLineColor(curBean));
+            v_bottom.setBackgroundColor(getBottomLineColor(curBean, nextBean));
         }
 
     }
